While the host is paused, the controller remembers only the most recent request, so earlier ones are silently lost. Removing the old dialog and then showing a new one leaves the old one in place on resume; handing over a fragment and then calling `show()` or `hide()` means it never appears at all. On resume the dialog should end up as if the paused requests had been made in order, including a removal followed by a bare show or hide, and a reset after a queued fragment. A newer fragment should still supersede one that is waiting.

The controller keeps its deferred work in one integer, `pendingAction`, and every paused request overwrites it. `show(BaseDialogFragment)` writes 2, `dismiss` writes 4, `hide` writes 8 and `remove` writes 16. `onResumed` copies the value, sets the field back to 1 and switches on the copy, so exactly one request is ever replayed. That works for one paused call, or for a show and a hide of the same existing fragment, where the last one really is all that matters. It fails once two calls depend on each other.

The first dependent pair is a removal followed by a new fragment. Suppose fragment A is cached in `currentFragment`, the host is paused, and a caller calls `remove()` and then `show(B)`. The field goes from 1 to 16 to 2. On resume, case 2 calls `show(B)`, whose live branch requires `currentFragment == null`. A is still cached, so nothing happens: A stays and B is lost. If `reset()` is used instead, the cache is cleared first, so B is added under the same tag while A is still in the fragment manager. I know that `OffersListDialogFragment` calls `reset()`, `remove()` and `show(fromCommand)`, so this sequence is probably a real one whenever its host is paused.

The second pair is a new fragment followed by a visibility request. With nothing cached, a paused `show(B)` stores B and writes 2, and a following `show()` or `hide()` writes 4 or 8 over it. On resume, case 4 or case 8 looks for an existing fragment, finds none and does nothing. B is still referenced by `pendingFragment`, but nothing will ever add it unless another request comes along. For a caller that says "show this" and then "show", ending with nothing on screen is plainly wrong.

The obvious remedy is a list of requests replayed one by one. I decide against it because of how visibility is tested. Both `dismiss` and `hide` look at `isVisible()`, and `commit()` only schedules the transaction. Replaying an addition and then a hide within the same callback would find the new fragment not yet visible, skip the hide, and leave it on screen. Forcing pending transactions to execute inside a lifecycle callback would get round that, but it also runs whatever anyone else has scheduled, which is a heavier side effect than I want here.

The existing values suggest something better: 2, 4, 8 and 16 are already distinct bits. I can let `pendingAction` hold a combination and reduce each new request against what is queued. Only a few combinations make sense: an optional removal, then an optional addition, then at most one of show and hide. That keeps the state to one integer and one fragment reference, and it never grows however many calls arrive while paused. Nothing pending becomes 0, so the bit tests need no special value, and named constants replace the bare numbers.

The rules follow from what each call would do if it ran at once. A removal makes everything queued before it pointless, so it drops the waiting fragment and leaves only `ACTION_REMOVE`. An addition keeps a queued removal but drops a queued show or hide, since those were meant for an earlier fragment. A show or hide replaces a previous show or hide. When a removal is queued with no fragment after it, a show or hide has nothing left to act on and is ignored. Today such a call cancels the removal, and a maintainer should notice that this changes.

`show(BaseDialogFragment)` needs its own condition when paused. Running live, it does nothing when a fragment is cached or when it is handed null, so the paused path should queue nothing in those cases either. The exception is a cached fragment whose removal is already queued, because by the time the addition is replayed the cache will be empty. This also means a paused `hide()` followed by `show(B)` with A still cached keeps the hide, as it would live, whereas today the addition overwrites it and then does nothing.

I keep one deliberate departure from strict order. If `show(B)` and then `show(C)` are called while paused with nothing cached, today C is the one that appears. Strict ordering would add B and ignore C. A fragment that has never been on screen is not worth defending against a newer one, and callers get C now, so the second call continues to replace the first. Because the addition clears any queued hide, C also comes up visible even if B had been told to hide in between.

Replay has to be all or nothing. The present code re-reads `lifecycle.started` through `attach()` for the two showing cases and queues the action again if the host has not started, but runs a hide or a removal directly. I keep that split: when the queue contains an addition or a show, `attach()` is consulted first, and if the controller is still paused it returns with the whole queue untouched. Checking only after the removal had run would half-apply a replacement and leave the user with no dialog.

Once it is clear that the work can run, the queue is copied to locals and emptied, and the public methods do the rest. They are all final, and the switch today mostly repeats the same transactions, so calling them removes that duplication instead of creating a third form. `remove()` unregisters the listener, and in a replacement the following `show` registers it again through `attach()`. If the dispatcher happens to notify the newly registered listener within the same pass, `onResumed` finds an empty queue and does nothing.

An addition with a hide is the one combination the public methods cannot express, for the reason given about `isVisible()`. After `show(queuedFragment)`, I schedule a hide of that fragment directly, without the visibility test. The two transactions are committed back to back, so they should execute in that order before the user sees anything. I guard it with `currentFragment == queuedFragment`, so a different cached fragment is never hidden by mistake. The fragment then exists but is hidden, and a later `show()` can bring it up.

`reset()` needs a matching adjustment. It clears the cache and removes only if the fragment manager still has something under the tag. A fragment that is merely queued is not there yet, so a paused `show(B)` followed by `reset()` lets B appear on resume. Testing for a queued addition as well makes `reset()` drop it. Since `remove()` also empties the queue when it runs live, a request left from earlier cannot come back after a direct removal.

With the new behaviour, the first example goes from 0 to 16 on `remove()`, then to 18 on `show(B)`. On resume A is removed, the cache becomes null, and B is added. The second example goes from 0 to 2 to 6 with `show()`, and B is added visibly. With `hide()` it reaches 10, and B is added and then hidden. One thing I leave alone is a lifecycle that reports started before it delivers `onResumed`: a direct call in that window runs ahead of the queue, as it does already, and whether the dispatcher allows it still has to be checked.

Tests should drive the controller with a fake lifecycle and look at the fragment manager after pending transactions have executed. The cases worth pinning down are remove then show of a new fragment, with the cache both filled and cleared by `reset()`; a new fragment followed by show, by hide, and by reset; a removal followed by a bare show or hide; and two new fragments in a row, where the second must win. One more should resume while `started` is still false with a replacement queued, and check that the old fragment survives until a later resume completes both halves. Single paused requests deserve a case each, since they should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Queues show, hide and remove requests for one tagged dialog fragment while the host is paused
- * and replays the latest one on resume. pendingAction uses 1 for nothing pending, 2 to add a new
- * fragment, 4 to show an existing one, 8 to hide and 16 to remove. Only one request is kept, so a
- * later request replaces an earlier one.
+ * and replays their combined outcome on resume. pendingAction is a set of flags: 2 to add a new
+ * fragment, 4 to show, 8 to hide and 16 to remove, with 0 for nothing pending. A removal is
+ * replayed before an addition, and a show or hide applies to the fragment that is left.
  */
 package unnamed;
 
@@ -11,8 +11,15 @@
  * deferring the requested action until resumed while the host is paused.
  */
 public class DeferredFragmentController implements LifecycleListener2 {
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD = 2;
+	private static final int ACTION_SHOW = 4;
+	private static final int ACTION_HIDE = 8;
+	private static final int ACTION_REMOVE = 16;
+
 	/**
-	 * Holds one of 1, 2, 4, 8 or 16; starts at 1, meaning nothing is queued.
+	 * A combination of the ACTION flags, never with both show and hide; starts at ACTION_NONE,
+	 * meaning nothing is queued.
 	 */
 	private int pendingAction;
 	private BaseDialogFragment pendingFragment;
@@ -28,7 +35,7 @@
 
 	public DeferredFragmentController(HostActivity fragmentManager,
  LifecycleDispatcher lifecycle, String tag) {
-		this.pendingAction = 1;
+		this.pendingAction = ACTION_NONE;
 		this.fragmentManager = Checks.checkNotNull(fragmentManager);
 		this.lifecycle = Checks.checkNotNull(lifecycle);
 		this.tag = Preconditions2.checkNotEmpty(tag);
@@ -43,65 +50,49 @@
 	public final void onResumed() {
 		this.paused = false;
 		int action = this.pendingAction;
-		// Cleared before the switch runs, so a branch that finds itself still paused can queue its
-		// action again.
-		this.pendingAction = 1;
-		switch (action) {
-		case 2:
-			show(this.pendingFragment);
-			break;
-		case 4:
-			// attach reads paused again from lifecycle.started, so the show is queued once more if
-			// the host has not started.
+		if ((action & (ACTION_ADD | ACTION_SHOW)) != 0) {
+			// attach reads paused again from lifecycle.started, so everything stays queued if the
+			// host has not started.
 			attach();
-            if (paused) {
-                this.pendingAction = 4;
-                break;
-            }
-            currentFragment = findFragment();
-            if (currentFragment != null && !currentFragment.isVisible()) {
-				fragmentManager.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in_no_offset, 0).show(currentFragment).commit();
+			if (this.paused) {
+				return;
 			}
-			break;
-		case 8:
-			if (paused) {
-				pendingAction = 8;
-				break;
+		}
+		BaseDialogFragment queuedFragment = this.pendingFragment;
+		this.pendingAction = ACTION_NONE;
+		this.pendingFragment = null;
+		if ((action & ACTION_REMOVE) != 0) {
+			// This also unregisters the listener; show registers it again if a fragment follows.
+			remove();
+		}
+		if ((action & ACTION_ADD) != 0) {
+			show(queuedFragment);
+			if ((action & ACTION_HIDE) != 0 && this.currentFragment == queuedFragment) {
+				// The addition is only scheduled so far, so hide() would find the fragment not
+				// visible and skip it.
+				this.fragmentManager.getSupportFragmentManager().beginTransaction().hide(queuedFragment).commit();
 			}
-			currentFragment = findFragment();
-			if(currentFragment != null && currentFragment.isVisible()) {
-				fragmentManager.getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.fade_out_no_offset).hide(currentFragment).commit();
-			}
-			break;
-		case 16:
-			if (this.paused) {
-				this.pendingAction = 16;
-				break;
-			}
-			this.currentFragment = findFragment();
-			if (this.currentFragment != null) {
-				this.fragmentManager.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in_no_offset, R.anim.fade_out_no_offset)
-						.remove(this.currentFragment).commit();
-				this.currentFragment = null;
-			}
-			// Removal ends this controller's interest in lifecycle events; case 16 then falls
-			// through to the empty default.
-			this.lifecycle.removeLifecycleListener(this);
-		default:
-			break;
+		} else if ((action & ACTION_SHOW) != 0) {
+			dismiss();
+		} else if ((action & ACTION_HIDE) != 0) {
+			hide();
 		}
 	}
 
 	/**
-	 * The fragment is added only when none is cached; if one is already cached, the call does
-	 * nothing beyond attach.
+	 * The fragment is added only when none is cached, or when the cached one is already queued for
+	 * removal; otherwise the call does nothing beyond attach.
 	 */
 	public final void show(BaseDialogFragment pendingFragment) {
 		attach();
 		if (paused) {
-			// The fragment is kept so that onResumed can pass it to show later.
-			pendingAction = 2;
-			this.pendingFragment = pendingFragment;
+			boolean removalQueued = (pendingAction & ACTION_REMOVE) != 0;
+			if (pendingFragment != null && (currentFragment == null || removalQueued)) {
+				// A queued removal is kept and runs first; a queued show or hide was meant for an
+				// earlier fragment and is dropped.
+				pendingAction = (pendingAction & ACTION_REMOVE) | ACTION_ADD;
+				this.pendingFragment = pendingFragment;
+			}
 		} else if (currentFragment == null && pendingFragment != null) {
 			this.pendingFragment = null;
 			currentFragment = pendingFragment;
@@ -117,7 +108,7 @@
 	public final void dismiss() {
 		attach();
 		if (paused) {
-			pendingAction = 4;
+			queueVisibility(ACTION_SHOW);
 		} else {
 			currentFragment = findFragment();
 			if (currentFragment != null && !currentFragment.isVisible()) {
@@ -132,7 +123,7 @@
 	 */
 	public final void hide() {
 		if (paused) {
-			pendingAction = 8;
+			queueVisibility(ACTION_HIDE);
 		} else {
 			currentFragment = findFragment();
 			if (currentFragment != null && currentFragment.isVisible()) {
@@ -150,9 +141,12 @@
 	}
 
 	public final void remove() {
+		// Requests queued earlier have nothing left to act on once the fragment is gone.
+		pendingFragment = null;
 		if (paused) {
-			pendingAction = 16;
+			pendingAction = ACTION_REMOVE;
 		} else {
+			pendingAction = ACTION_NONE;
 			currentFragment = findFragment();
 			if (currentFragment != null) {
 				fragmentManager.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in_no_offset, R.anim.fade_out_no_offset).remove(currentFragment)
@@ -166,9 +160,9 @@
 
 	public final void reset() {
 		// Clearing the cache first makes findFragment consult the fragment manager, so remove runs
-		// only if a fragment with this tag is still there.
+		// only if a fragment with this tag is still there or is queued to be added.
 		currentFragment = null;
-		if (findFragment() != null) {
+		if (findFragment() != null || (pendingAction & ACTION_ADD) != 0) {
 			remove();
 		}
 	}
@@ -181,4 +175,14 @@
 		lifecycle.addLifecycleListener(this);
 		paused = !lifecycle.started;
 	}
+
+	/**
+	 * Queues a show or hide in place of an earlier one. It is ignored when a removal is queued with
+	 * no fragment to add after it, since nothing will be left to show or hide.
+	 */
+	private void queueVisibility(int action) {
+		if ((pendingAction & (ACTION_ADD | ACTION_REMOVE)) != ACTION_REMOVE) {
+			pendingAction = (pendingAction & ~(ACTION_SHOW | ACTION_HIDE)) | action;
+		}
+	}
 }
